When the overlay client sends the save-state transaction (code 6) without a Bundle, the stub passes null straight to onSaveInstanceState. An implementation that stores state into the Bundle it is given then fails with a NullPointerException inside the transaction. Saving state should never fail just because the caller sent no Bundle. What the reply carries back to the caller must stay as it is today.

For code 6, onTransact reads a Bundle from the parcel with ParcelUtils.readParcelable, hands that same reference to onSaveInstanceState, writes a no-exception marker and then writes the same reference back with ParcelUtils.writeReturnParcelable. The reply is meant to carry back whatever the implementation stored. If the caller sent no Bundle, readParcelable gives null. onSaveInstanceState then receives null. An implementation written in the usual Android style calls put methods on its argument without checking it, so the call throws. That exception is probably propagated back through the binder as a failed transaction, and nothing is saved.

The obvious answer is to make every onSaveInstanceState implementation check for null. That spreads the same defensive check over every subclass, and any subclass that forgets it still breaks. The stub owns the decoding of the parcel, so it is the right place to make sure the argument is always usable. A second option is to give the implementation a fresh Bundle and write that fresh Bundle into the reply. That would change what the caller receives: a caller that sent nothing would suddenly get a Bundle back. The caller side probably cannot handle that, because it has no object to read the result into. So I keep the original reference, possibly null, for the reply. The implementation gets a scratch Bundle only when the caller sent none. Whatever the implementation puts into that scratch Bundle is simply dropped, which is correct, because the caller never asked for it.

To keep the switch readable, I put the choice in a small private static helper, bundleToFill, below onTransact. It returns the caller's Bundle when there is one and a new Bundle otherwise. Its doc comment explains why the scratch Bundle is not returned. The comment in case 6 that says the same Bundle is written back is no longer exact, so I reword it. It should now say that the caller's Bundle is written back and that a call without one still gets a reply with no Bundle. Codes 6 and 11 still return early, so the header comment stays correct.

Two examples. The caller sends a Bundle, and the implementation stores the key "a" into it. Before and after the change, the implementation fills that Bundle, the reply holds the no-exception marker, and the reply returns the Bundle with "a" in it. This path is unchanged. The caller sends no Bundle. Today onSaveInstanceState(null) is called, and an implementation that calls putInt on it throws a NullPointerException. After the change it fills an empty Bundle, the stub writes the no-exception marker, and writeReturnParcelable receives null, exactly the value it receives today.

A test should cover both cases. For a parcel carrying a Bundle, the implementation must receive that same instance, and its contents must appear in the reply. For a parcel carrying no Bundle, the implementation must receive a non-null empty Bundle, the transaction must return true, and the reply must hold no Bundle even after the implementation stores something. Other codes, including code 1, whose null Bundle means there is no saved state, keep receiving what they receive now.

@@ -38,10 +38,11 @@
                 break;
             case 6:
                 Bundle saveArg = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                this.onSaveInstanceState(saveArg);
+                this.onSaveInstanceState(bundleToFill(saveArg));
                 reply.writeNoException();
-                // The same Bundle given to onSaveInstanceState is written back, so whatever the
-                // implementation stored in it reaches the caller.
+                // The Bundle the caller sent is written back, so whatever the implementation
+                // stored in it reaches the caller. A caller that sent no Bundle still gets a
+                // reply with no Bundle, as before.
                 ParcelUtils.writeReturnParcelable(reply, saveArg);
                 return true;
             case 7:
@@ -81,4 +82,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the Bundle that onSaveInstanceState should fill. The caller's Bundle is used when
+     * one was sent, so state stored in it travels back in the reply. A caller that sent none gets
+     * a fresh scratch Bundle instead of null, so the implementation never has to check for null.
+     * Whatever is stored in the scratch Bundle is not returned, because the reply must still
+     * report that no Bundle was sent.
+     */
+    private static Bundle bundleToFill(Bundle sent) {
+        if (sent != null) {
+            return sent;
+        }
+        return new Bundle();
+    }
 }
